After an item is saved on the add-work screen, the uraian text and its id stay in the form. To add the next item, the user has to clear the field by hand. Pressing save again by mistake just triggers the duplicate question for the same item.

Worse, the screen shows "Data Berhasil Disimpan..." even when the database refuses the row.

After a real save, the form should be ready for the next item. The taging code and chosen category should stay. When the row is not stored, the input should remain and the user should see an error instead of a success message.

Today both save paths do the same three things. The direct path runs when no row with the same kode_taging and idKonstruksi exists. The confirmed path runs after "Ya" in the duplicate dialog. Each calls mdb.insert("taging_detail", null, values), shows the success toast and calls refreshListView. Nothing touches txt_pekerjaan or txt_id afterwards, so the form still holds the item that was just stored.

This screen exists to enter several items in a row under one taging, so the leftover text works against it. The user has to erase the uraian before typing or picking the next one. If they tap btn_simpan twice, the second tap finds the row just written and opens the "sudah pernah disimpan" dialog for an item they never meant to add twice.

The second weakness sits in the same lines. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1. That return value is ignored, so a failed insert still produces "Data Berhasil Disimpan...". The surrounding try/catch never sees the failure, because there is no exception to catch.

Clearing the form only makes sense after a real success. I fold both points into one private method, simpanDetail, which takes the ContentValues already built in the click handler. It checks the result of insert. On -1 it shows "Data Gagal Disimpan..." through the existing error toast and leaves every field as it is, so the user can retry. On success it shows the existing success toast, calls refreshListView and then empties the input. Both call sites replace their three lines with a single call. The duplicate branch keeps its own getWritableDatabase call before it, since that line is already there. values is assigned once and never changed, so the anonymous dialog listener can still capture it.

For emptying the input I call txt_pekerjaan.setText("", false) and txt_id.setText(""). The boolean form of setText on the autocomplete view skips filtering, so clearing the field does not pop the suggestion list open on its own. The text watcher still fires and blanks txt_id, which makes the explicit txt_id line redundant but harmless. I keep it anyway so the reset does not depend on the watcher.

txt_kode is not touched, because it carries the taging for the whole visit. The spinner selection is also left alone, and since updateDaftarPekerjaan is not called, the suggestions for that category stay loaded. That fits the common case of entering several items from the same category. I considered clearing the form at the top of the save handler or resetting the spinner too. The first would lose input on a failed insert. The second would force the user to pick the category again for every item.

Here is an example. The user picks the suggestion "Tiang beton" with kode "TMB-01" under the current category, and the duplicate check finds nothing. Today the row is stored, the list shows it, and the form still reads "Tiang beton" / "TMB-01". A second tap on save asks the duplicate question. Afterwards, the row is stored and the list shows it, but txt_pekerjaan and txt_id are empty. A second tap now gives "Uraian Belum diisi...", and the category stays selected.

If the insert returns -1, today the user sees the success toast and no new list entry. Afterwards, they see "Data Gagal Disimpan..." with their text still in place. Pressing "Tidak" in the duplicate dialog still inserts nothing and keeps the fields, as its comment already says. The class header comment needs to describe the new behaviour after saving.

A test should save through btn_simpan on a screen opened with an id such as "TAG-P". It should then check three things: exactly one taging_detail row exists for that kode_taging, txt_pekerjaan and txt_id are empty, and the spinner keeps its selection. A second test should confirm a duplicate through "Ya" and check that the fields are also cleared on that path. The failure branch is harder to provoke, but if a test can make insert return -1, it should assert that the uraian text survives.

@@ -4,8 +4,9 @@
  * fills txt_kode. Choosing a category in the spinner reloads the uraian suggestions from tambahan,
  * and picking a suggestion fills txt_id with that row's kode. Saving checks the three fields and
  * asks for confirmation when a row with the same kode_taging and idKonstruksi already exists. It
- * then inserts the row and reloads the list. Back is intercepted, so only btn_keluar finishes the
- * screen, returning RESULT_OK.
+ * then inserts the row, reloads the list and empties the uraian and id fields for the next item,
+ * keeping the taging code and category; a failed insert keeps the fields and shows an error toast.
+ * Back is intercepted, so only btn_keluar finishes the screen, returning RESULT_OK.
  */
 package com.lorririo.newasgar;
 
@@ -226,11 +227,7 @@
                                             // Confirming inserts a second row for an item already
                                             // saved under this taging; "Tidak" inserts nothing and
                                             // leaves the fields as they are.
-                                            mdb.insert("taging_detail", null, values);
-
-                                            // Show a success message
-                                            showCustomToastSuccess("Data Berhasil Disimpan...");
-                                            refreshListView();
+                                            simpanDetail(values);
                                         }
                                     })
                                     .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -242,9 +239,7 @@
                             alert.show();
                         } else {
                             // No existing record found
-                            mdb.insert("taging_detail", null, values);
-                            showCustomToastSuccess("Data Berhasil Disimpan...");
-                            refreshListView();
+                            simpanDetail(values);
                         }
                         // The dialog callbacks never read the cursor, so it is closed right after
                         // the dialog is shown rather than after the answer.
@@ -291,6 +286,30 @@
         toast.show();
     }
 
+    /**
+     * Inserts one taging_detail row. On success the list is reloaded and the uraian and id fields
+     * are emptied for the next item, while txt_kode and the chosen kategori stay; when insert
+     * reports -1 the fields keep their text so the user can try again.
+     */
+    private void simpanDetail(ContentValues values) {
+        long rowId = mdb.insert("taging_detail", null, values);
+        if (rowId == -1) {
+            showCustomToast("Data Gagal Disimpan...");
+            return;
+        }
+
+        showCustomToastSuccess("Data Berhasil Disimpan...");
+        refreshListView();
+        kosongkanInput();
+    }
+
+    private void kosongkanInput() {
+        // Passing false skips filtering, so clearing does not pop the suggestions up; the text
+        // watcher also empties txt_id, which is cleared here directly as well.
+        txt_pekerjaan.setText("", false);
+        txt_id.setText("");
+    }
+
     protected void refreshListView() {
         String id = txt_kode.getText().toString();
         // Lists only rows of the taging currently in txt_kode, with the latest insert first
